Token login reports local failures from two almost identical handlers that differ only in the status they pass. The code that adapts results for the listener mixes deciding whether there is login data, converting it and notifying the listener in one block, and all of this relies on bare numbers such as 14, 1000 and 9999. Please simplify this so that each rule is stated once and the numbers explain themselves. It matters because these rules decide what the login screen is told. Listeners must keep receiving exactly the same request codes, statuses, messages and results as today.

The token login ends in two catch branches. One takes a CustomException and calls callback.onError with 14, the exception's own error code, its message and null. The other takes any Exception and makes the same call with 9999 in place of the error code. Three of the four arguments are identical, so the only real decision is which status an exception maps to, and the reader has to compare two lines to find that out. Anyone who changes how a local failure is reported has to remember to do it twice.

The wrap method has a related problem. Its lambda starts with a null result, fills it in only when code is 1000 and data is not null, and then calls the listener. The rule for when login data exists, the JSON round trip into CASLoginBean and the notification all share one block with a mutable local. The lambda has one actual job, which is to pass four values on to listener.callBack, and the conversion hides it. The numbers make it worse, because nothing next to 14, 1000 or 9999 says that the first is a request code and the other two are statuses.

I want one catch of Exception whose status comes from a small errorCodeOf method, and a toResult method that returns either null or the filled CASResult. The lambda then becomes a single call. A multi-catch would not help here, because CustomException is evidently a kind of Exception and the two branches need different statuses. An instanceof check inside one helper states the difference directly. Three private constants name the numbers, and keeping them private means that no other class can start to depend on them.

I considered having wrap return an object with separate success and error paths, but that would rest on how ActionCallback is laid out, and the lambda form already works. I also leave the conversion as it is: data goes to a JSON string and back with a fresh Gson. Going through a JSON tree instead might treat some values differently, and that is a question of behaviour which does not belong in a simplification. The order of the checks stays too, so Gson is still only created once there is something to convert.

Two failures show that the mapping holds. If requireSdkAccessToken throws a CustomException with error code 2001 and message "no token", the present code calls onError with 14, 2001, "no token" and null. The new code does the same, since errorCodeOf returns 2001. If an IllegalStateException with message "bad state" comes up in the try block, both versions pass 14, 9999, "bad state" and null. An exception without a message still passes null as the message, because getMessage is handed on untouched.

On the result side, code 1000 with msg "ok" and a non-null data object gives the listener a CASResult built from 1000, "ok" and the converted bean, before and after. Code 1000 with null data gives a null result, and so does any other code even when data is present. The early return in toResult is the exact negation of the old condition, so these cases cannot drift apart. If the conversion itself throws, the listener is not called in either version, because the conversion still runs before callBack does.

For callers nothing moves: LoginPresenter passes an anonymous CasStatusListener to login and a four-argument lambda to anthLogin, and both keep compiling against the same signatures. The helper parameters are int, String and Object, which is probably what ActionCallback already declares, given the values passed to onError; compiling will confirm it. A test should pin the four values a listener receives for a CustomException and for another exception, and then the three result cases: 1000 with data, 1000 without data, and a different status with data. Those cover every branch of the two helpers.

@@ -16,6 +16,13 @@
  * through AuthManager and reports a CASResult holding a CASLoginBean on status 1000, or null.
  */
 public class InterfaceData {
+
+    /** Status that comes with login data. */
+    private static final int STATUS_SUCCESS = 1000;
+    /** Status for a local failure that has no error code of its own. */
+    private static final int STATUS_UNEXPECTED = 9999;
+    /** Request code reported when a token login fails locally. */
+    private static final int REQUEST_TOKEN_LOGIN = 14;
 
     public static InterfaceData instance;
 
@@ -44,21 +51,31 @@
             info.setSdkAccessToken(manager.requireSdkAccessToken());
             info.setUserAccessToken(token);
             RetrofitClient.getApi().loginByToken(info).enqueue(new TokenCallback(manager, callback));
-        } catch (CustomException e) {
-            callback.onError(14, e.getErrorCode(), e.getMessage(), null);
         } catch (Exception e) {
-            callback.onError(14, 9999, e.getMessage(), null);
+            callback.onError(REQUEST_TOKEN_LOGIN, errorCodeOf(e), e.getMessage(), null);
         }
     }
 
     private static ActionCallback wrap(CasStatusListener listener) {
-        return (requestCode, code, msg, data) -> {
-            CASResult<CASLoginBean> result = null;
-            if (code == 1000 && data != null) {
-                Gson gson = new Gson();
-                result = new CASResult<>(code, msg, gson.fromJson(gson.toJson(data), CASLoginBean.class));
-            }
-            listener.callBack(requestCode, code, msg, result);
-        };
+        return (requestCode, code, msg, data) ->
+                listener.callBack(requestCode, code, msg, toResult(code, msg, data));
+    }
+
+    /**
+     * Converts the data of a successful call to a login result; null for any other outcome.
+     */
+    private static CASResult<CASLoginBean> toResult(int code, String msg, Object data) {
+        if (code != STATUS_SUCCESS || data == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return new CASResult<>(code, msg, gson.fromJson(gson.toJson(data), CASLoginBean.class));
+    }
+
+    private static int errorCodeOf(Exception e) {
+        if (e instanceof CustomException) {
+            return ((CustomException) e).getErrorCode();
+        }
+        return STATUS_UNEXPECTED;
     }
 }
